Once all three opening-time rows are on screen, the "add time" button stays visible, but tapping it does nothing. Shops are left with a control that looks active and silently ignores them. The button should disappear while all three ranges are shown. It should come back as soon as a range is deleted or cleared, including when the screen opens with three ranges already filled in.

The add button's handler walks `rows` in order and makes the first row that is not `View.VISIBLE` visible. When every row is already visible, the loop finds nothing and the click has no effect. Nothing ever changes `tvAddTime`'s own visibility, so it keeps looking tappable. Rows become visible in two ways: through `fill` during `init`, and through the add button itself. They are hidden only by `removeRow`, which the delete buttons and the all-day branch of the radio listener call. So the button's state can drift out of step from either direction.

I want one small method that checks whether any row is hidden. It shows `tvAddTime` if one is and sets it to `View.GONE` otherwise. I will call it at each point where row visibility changes. That means the end of `removeRow`, right after the add loop, and once at the end of `init`, after the radio check and both `fill` calls. The add handler could instead count the rows it shows, but that would miss rows revealed by `fill` and rows hidden by `removeRow`. Deriving the state from the rows each time keeps a single source of truth. I also prefer one call at the end of `init` over calls inside `fill`. `fill` returns early for empty input, and `init` calls it twice, so a single call after both settles the final state. That last call also covers the case where `rgType.check` does not fire the listener because the button was already checked in the layout.

The listener can run before `fill`, because `init` calls `rgType.check` first, and it then calls `removeRow`, which now updates the button. This is safe because `rows` is assigned before the listener is attached. Switching to all day removes rows 1 and 2, so the button is shown again inside the hidden container. Going back to custom then offers it correctly. Row 0 has no delete button and stays as the layout leaves it. If it were hidden, the button would stay shown, and tapping it would reveal row 0 first, as it does today.

Here is an example. With shour "09:00,12:00,17:00" and ehour "11:00,14:00,21:00", `fill` shows all three rows. Today the add button stays visible and does nothing when tapped. With the change it is gone when the screen opens. Tapping delete on row 2 hides that row and clears its times, and the button reappears. Tapping it reveals row 2 blank, and the button hides again. With shour "09:00" only rows the layout already shows plus row 0 are visible, so the button stays available.

The comment on the add branch says the click does nothing with all three shown. It needs to say that the button is hidden in that state instead. A test should cover three things. Opening with three joined times should leave `tvAddTime` GONE. A delete or a switch to all day should make it VISIBLE. Two add taps from a single row should end with it GONE. The payload sent on confirm is unaffected.

@@ -124,6 +124,8 @@
         } else {
             rgType.check(R.id.rb_all);
         }
+        // Rows may have been shown by fill, so the add button is matched to them now.
+        updateAddButton();
     }
 
     /**
@@ -150,6 +152,22 @@
         rows[row].setVisibility(View.GONE);
         starts[row].setText("");
         ends[row].setText("");
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button while some row is still hidden and hides it once all rows are shown,
+     * since it would have nothing left to reveal.
+     */
+    private void updateAddButton() {
+        boolean anyHidden = false;
+        for (LinearLayout row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                anyHidden = true;
+                break;
+            }
+        }
+        tvAddTime.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -217,13 +235,14 @@
             removeRow(2);
         } else if (id == R.id.tv_add_time) {
             // Shows the first hidden row in array order. For example, with rows 0 and 2 shown this
-            // reveals row 1. With all three shown the click does nothing.
+            // reveals row 1. Once all three are shown the add button itself is hidden.
             for (LinearLayout row : rows) {
                 if (row.getVisibility() != View.VISIBLE) {
                     row.setVisibility(View.VISIBLE);
                     break;
                 }
             }
+            updateAddButton();
         } else if (id == R.id.tv_sure) {
             // The field timeset decides the payload; the radio listener keeps it in step with the
             // checked button.
